The utility class can write a signing time as a UTC string of the form yyyyMMddHHmmssZ, as used for DTS and enhanced signature field values, but it offers no way to read such a string back. Any code that needs the time has to build its own SimpleDateFormat. The default is lenient and would quietly turn impossible dates like February 30 into real ones. We want a strict, UTC-fixed way to turn these strings back into dates, and a cheap yes/no check. Both must agree exactly with what the existing formatter produces.

Today the only date support here is the pair of getYYYYMMddHHmmssZ methods. The Date overload builds a SimpleDateFormat from DATE_FORMAT, which is "yyyyMMddHHmmss'Z'". It forces the time zone to TIMEZONE_UTC and formats. The no-argument overload wraps the current time and delegates. The output is written into signature-related values: the DTS generator appends it to a value, and the enhanced generator appends it to a signature field name. So these strings end up inside documents that the verification side will read again later, probably including this same library.

The gap is the reverse direction. Nothing here parses such a string. Anyone who needs a Date back has to repeat the pattern and remember to set UTC, and will probably not think about leniency. A freshly constructed SimpleDateFormat is lenient. Given "20230229123045Z" it does not fail; it rolls the non-existent February 29 of 2023 forward to March 1. Hour 24 or month 13 are normalised the same way. For timestamps taken from signed data, silent normalisation is the wrong behaviour. The string either denotes a real instant in exactly the form we emit, or it is malformed.

Leniency is not the only trap in the Format.parse API. The single-argument parse stops at the first character it cannot use and ignores anything after it. Trailing garbage would therefore be accepted without a ParsePosition check. A number field may also accept a sign character. So strict parsing needs three layers. First, a shape check: exactly fifteen characters, the last one the literal 'Z', and the first fourteen all digits. Second, parsing with setLenient(false). Third, a check that the ParsePosition index reached the end of the string.

I want the parser and the formatter to be built from the same place, so they can never drift apart. I will pull the construction of the formatter into a private factory, createUTCFormat, which applies DATE_FORMAT and the UTC time zone. The existing Date overload of getYYYYMMddHHmmssZ then becomes a call to that factory followed by format. Its behaviour is unchanged: a new instance per call, because SimpleDateFormat is not thread-safe, and the same pattern and zone. Epoch millisecond 0 still gives "19700101000000Z", and I will keep that example in the comment. The parser takes an instance from the same factory and only adds setLenient(false) on its own copy, so the formatting path stays lenient-agnostic.

For the digit check I will use Character.isDigit rather than an ASCII range. The formatter uses the default locale, just as it does today. I deliberately do not change that, because it would alter what existing callers write into documents. Since I keep the default locale, the parser should not reject digits that the formatter itself may emit under such a locale. Character.isDigit still excludes '+', '-', spaces and letters, and those are the characters that could otherwise sneak through SimpleDateFormat's number parsing. Whatever passes the shape check is then judged by the formatter itself.

The public surface has two methods. The first is parseYYYYMMddHHmmssZ(String), which returns the Date or throws PAdESGeneralException. The second is isYYYYMMddHHmmssZ(String), which returns a boolean. Both delegate to one private parseStrict that returns null on any failure. That keeps the validation logic in one place, and the predicate does not pay for building and discarding an exception. The names mirror the existing getYYYYMMddHHmmssZ so that the three read as one family.

On failure, the throwing variant follows the error-handling style that createTempDirectory already uses. It builds a PAdESGeneralException with a Japanese message constant, logs it at SEVERE, and throws it. There is no underlying exception to wrap, because parse with a ParsePosition reports failure by returning null. So the cause is a null cast to Exception, which matches how createTempDirectory passes an Exception-typed value that may be null. The message is the new ERRMSG_02 joined with the offending input through the existing concatenate helper. When the input is null, concatenate just returns the prefix, so the message stays well-formed without a separate branch.

Null and empty input are handled up front through the String overload of isNull, which treats both as empty. The parser throws for them and the predicate returns false. This is consistent with the rest of the file, where isNull(String) is the established "nothing there" test. I considered returning null from the public parser for bad input, but the class already uses PAdESGeneralException for failures callers must handle, and a null Date would just move the failure to a later NullPointerException.

Now for concrete inputs under the new lines. "20240229123045Z" passes the length, suffix and digit checks and parses non-leniently into 2024-02-29T12:30:45 UTC. Passing that Date back through getYYYYMMddHHmmssZ yields "20240229123045Z" again, so the round trip is exact. "20230229123045Z" passes the shape checks, but 2023 is not a leap year, so the non-lenient calendar rejects day 29 of February and parseStrict returns null. The predicate gives false and the parser throws. Today the code has no answer for either string at all. A hand-rolled lenient parse of the second would give March 1.

More edge cases. "2024022912304Z" has fourteen characters and fails the length check immediately. "20240229123045z" has the right length but a lowercase suffix, and is rejected by the explicit comparison with DATE_SUFFIX_UTC. "20241301000000Z" fails on month 13 and "20240101240000Z" fails on hour 24, both under non-lenient parsing. A string with a sign, such as "+0240229123045Z", fails the digit check before SimpleDateFormat sees it.

The length constant DATE_FORMAT_LENGTH is 15. That follows from the pattern: four year digits, five two-digit fields, and the one-character literal. I will state it as a constant next to DATE_FORMAT rather than derive it from the pattern string, because the pattern contains quote characters that do not appear in the output. I also state the suffix as a constant beside it, so the two facts about the output shape sit together.

Other places that must follow along: java.text.ParsePosition becomes a new import; the header comment, which lists "UTC timestamp formatting" among the helpers, must now mention strict parsing; and the comment inside the Date overload of getYYYYMMddHHmmssZ must describe the shared factory instead of direct construction. Nothing existing changes signature, and none of the current calls — the two no-argument getYYYYMMddHHmmssZ uses, the copy, equals, size and predicate helpers — is affected.

A test should pin down several things. First, the round trip for a handful of instants including epoch 0 and a leap day. Second, rejection of February 29 in a non-leap year, month 13, hour 24, and minute or second 60. Third, rejection of wrong length, a lowercase or missing 'Z', embedded signs or spaces, and trailing characters. Fourth, null and empty input, where the predicate gives false and the parser throws PAdESGeneralException. Finally, the test should check that isYYYYMMddHHmmssZ is true exactly when parseYYYYMMddHHmmssZ does not throw.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless static helpers used across the PAdES code. They cover temporary directory
  * creation, quiet closing, null-tolerant string concatenation and array copying, recursive
- * deletion, string membership tests, UTC timestamp formatting, classification of integer PAdES
+ * deletion, string membership tests, UTC timestamp formatting and strict parsing, classification of integer PAdES
  * form codes, and small null and range predicates. The only shared value is IS_LOGGABLE_FINER. It
  * is evaluated once when the class initializes, so later changes to the logger level are not
  * reflected in it.
@@ -11,6 +11,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -37,8 +38,18 @@
 	private static final String ERRMSG_01 //
 			 = "テンポラリディレクトリ作成に失敗しました";
 
+	/** 日時文字列解析失敗時のメッセージ */
+	private static final String ERRMSG_02 //
+			 = "日時文字列の解析に失敗しました：";
+
 	/** 日付書式 */
 	private static final String DATE_FORMAT = "yyyyMMddHHmmss'Z'";
+
+	/** 日付書式で書式化された文字列の長さ（年4桁、月日時分秒各2桁、末尾Z） */
+	private static final int DATE_FORMAT_LENGTH = 15;
+
+	/** 日付書式の末尾に置かれるUTC指示子 */
+	private static final char DATE_SUFFIX_UTC = 'Z';
 
 	/**
 	 * 一時フォルダを作成して、そのファイルオブジェクトを返します。
@@ -360,13 +371,11 @@
 	 */
 	public static String getYYYYMMddHHmmssZ( //
 			final Date oDate) {
-		// A new formatter is built per call because SimpleDateFormat is not thread-safe. The
-		// quoted 'Z' is emitted literally after forcing UTC, so the Date at epoch millisecond 0
-		// formats as "19700101000000Z".
-		SimpleDateFormat format //
-				= new SimpleDateFormat(PAdESUtil.DATE_FORMAT);
-		format.setTimeZone(TimeZone.getTimeZone(PAdESUtil.TIMEZONE_UTC));
-		return format.format(oDate);
+		// createUTCFormat builds a new formatter per call because SimpleDateFormat is not
+		// thread-safe. The quoted 'Z' is emitted literally after forcing UTC, so the Date at epoch
+		// millisecond 0 formats as "19700101000000Z". parseYYYYMMddHHmmssZ uses the same factory,
+		// so both directions always agree on pattern and time zone.
+		return PAdESUtil.createUTCFormat().format(oDate);
 	}
 
 	/**
@@ -377,6 +386,75 @@
 		final Date date //
 				= new Date(System.currentTimeMillis());
 		return PAdESUtil.getYYYYMMddHHmmssZ(date);
+	}
+
+	/**
+	 * UTC時刻でyyyyMMddHHmmss<Code>Z</code>という書式の文字列を解析し、日時を取得します。
+	 * <p>
+	 * 解析は厳密に行います。getYYYYMMddHHmmssZで書式化された文字列は必ず解析できます。
+	 * </p>
+	 * <pre>
+	 * 引数：20240229123045Z
+	 * 結果：2024年2月29日 12時30分45秒（UTC）
+	 *
+	 * 引数：20230229123045Z（存在しない日付）
+	 * 結果：PAdESGeneralException
+	 *
+	 * 引数：20240101240000Z（時が範囲外）
+	 * 結果：PAdESGeneralException
+	 *
+	 * 引数：2024022912304Z（桁数不足）
+	 * 結果：PAdESGeneralException
+	 *
+	 * 引数：20240229123045z（末尾が小文字）
+	 * 結果：PAdESGeneralException
+	 *
+	 * 引数：null、または空文字列
+	 * 結果：PAdESGeneralException
+	 * </pre>
+	 * @param sDate 解析の対象とする日時文字列。
+	 * @return 解析された日時。
+	 * @exception PAdESGeneralException 解析に失敗した場合。
+	 * @see PAdESUtil#getYYYYMMddHHmmssZ(Date)
+	 */
+	public static Date parseYYYYMMddHHmmssZ( //
+			final String sDate)
+			throws PAdESGeneralException {
+		final Date oDate = PAdESUtil.parseStrict(sDate);
+		if (oDate != null) {
+			return oDate;
+		}
+
+		// parse with a ParsePosition reports failure by returning null rather than throwing, so
+		// there is no cause to attach. A null sDate leaves only the message prefix.
+		Logger log = PAdESLogManager.getLogger();
+		final PAdESGeneralException ee //
+				= new PAdESGeneralException( //
+						PAdESUtil.concatenate(PAdESUtil.ERRMSG_02, sDate),
+						(Exception) null);
+		log.log(Level.SEVERE, //
+				PAdESUtil.ERRMSG_02,
+				ee);
+		throw ee;
+	}
+
+	/**
+	 * 指定の文字列が、UTC時刻でyyyyMMddHHmmss<Code>Z</code>という書式の
+	 * 正しい日時を表しているかを判断します。
+	 * <p>
+	 * 本メソッドがtrueを返す場合に限り、parseYYYYMMddHHmmssZは例外を発生させずに日時を返します。
+	 * </p>
+	 * @param sDate 判定の対象とする日時文字列。
+	 * @return 正しい日時を表している場合はtrue、それ以外の場合false。
+	 * @see PAdESUtil#parseYYYYMMddHHmmssZ(String)
+	 */
+	public static boolean isYYYYMMddHHmmssZ( //
+			final String sDate) {
+		if (PAdESUtil.parseStrict(sDate) == null) {
+			return false;
+		} else {
+			return true;
+		}
 	}
 
 	/**
@@ -569,6 +647,63 @@
 	}
 
 	/**
+	 * UTC時刻でyyyyMMddHHmmss<Code>Z</code>という書式の書式オブジェクトを生成します。
+	 * <p>
+	 * SimpleDateFormatはスレッドセーフではないため、呼び出しごとに新しいオブジェクトを返します。
+	 * </p>
+	 * @return 生成された書式オブジェクト。
+	 */
+	private static SimpleDateFormat createUTCFormat() {
+		SimpleDateFormat format //
+				= new SimpleDateFormat(PAdESUtil.DATE_FORMAT);
+		format.setTimeZone(TimeZone.getTimeZone(PAdESUtil.TIMEZONE_UTC));
+		return format;
+	}
+
+	/**
+	 * UTC時刻でyyyyMMddHHmmss<Code>Z</code>という書式の文字列を厳密に解析します。
+	 * @param sDate 解析の対象とする日時文字列。
+	 * @return 解析された日時。解析に失敗した場合はnull。
+	 */
+	private static Date parseStrict( //
+			final String sDate) {
+		// Null, empty and wrongly sized strings are rejected before any formatter is built.
+		if (PAdESUtil.isNull(sDate)
+				|| sDate.length() != PAdESUtil.DATE_FORMAT_LENGTH) {
+			return null;
+		}
+
+		// The literal suffix must be exactly 'Z'; a lowercase 'z' or any other character fails.
+		final int nLast = PAdESUtil.DATE_FORMAT_LENGTH - 1;
+		if (sDate.charAt(nLast) != PAdESUtil.DATE_SUFFIX_UTC) {
+			return null;
+		}
+
+		// Signs, spaces and letters are rejected here, because SimpleDateFormat's number parsing
+		// may otherwise accept a leading sign. Character.isDigit is used rather than an ASCII
+		// range so that digits the default-locale formatter itself emits are not refused.
+		for (int i = 0; i < nLast; i++) {
+			if (!Character.isDigit(sDate.charAt(i))) {
+				return null;
+			}
+		}
+
+		// Non-lenient parsing rejects values that do not exist, such as February 29 in a non-leap
+		// year, month 13 or hour 24, instead of rolling them into the next field. The position
+		// check ensures the whole string was consumed.
+		final SimpleDateFormat format = PAdESUtil.createUTCFormat();
+		format.setLenient(false);
+		final ParsePosition oPosition = new ParsePosition(0);
+		final Date oDate = format.parse(sDate, oPosition);
+		if (oDate == null
+				|| oPosition.getIndex() != PAdESUtil.DATE_FORMAT_LENGTH) {
+			return null;
+		}
+
+		return oDate;
+	}
+
+	/**
 	 * 本クラス内で利用するため、インスタンス化を禁止します。
 	 */
 	private PAdESUtil() {
